The login automate can only accept screen events once initialization has run. Anything sent earlier, such as a token login, a demo login or a change in the credential fields, throws UninitializedPropertyAccessException, so every caller depends on the exact start-up order of the screen. Early events should be accepted and reach the state, in the order they were sent, as soon as initialization has finished. If the screen is released first, they should be discarded, and that release must not fail either. Events sent after initialization must behave as they do today.

Every event method in Automate reads state, casts it to the matching action interface and calls that interface if the cast succeeds. The property is declared as lateinit var, and initialization reads it only after stateSwitcher.switchToInitial has been called. Until that has happened there is no state to cast, so the safe cast does not help: the read itself throws UninitializedPropertyAccessException before as? is evaluated.

The class therefore treats two similar situations very differently. An event that the current state does not support is dropped quietly, while an event that arrives slightly too early throws. The header comment states the ordering rule, but nothing in the class helps a caller to follow it. EntryViewModel passes the token from onSharedResult straight to loginByExportedToken and starts the automate through a separate initialization call, so the order of those two calls is decided outside this class.

Take loginByExportedToken("abc") followed by initialization(viewDelegate). With the present lines the first call throws at the read of state, and the token goes nowhere. With the new lines the first call stores the event in pendingEvents and returns. initialization then switches to the initial state, calls initialize on it if it implements InitializationAction, and finally runs the held event. If the state current at that moment implements LoginByExportedTokenAction, it receives "abc".

Simply ignoring early events would remove the exception, but it would turn a visible failure into a lost login, and the user would have to repeat an action that the screen appeared to accept. Holding the events is better, because each public method already receives everything that is needed to deliver the event later. The arguments are strings and a SocialAuthData value, and a lambda can capture them as they are.

I put the decision into one private function, deliverOrHold, which takes the event as a lambda. If ::state.isInitialized is true, it runs the lambda at once; otherwise it adds the lambda to pendingEvents. Each public event method except release keeps its own cast and wraps it in that lambda. The cast is part of the lambda, so state is read when the event runs and not when it is sent. A held event is thus subject to the same rule as any other: a state without the matching interface still ignores it.

I considered a generic helper with a reified action type, which would also hide the casts. The holding branch would need to repeat the cast inside a stored lambda, and the helper would have to be inline with a crossinline parameter. That is more machinery than ten short methods justify, and the explicit casts make it easy to see which interface each event needs. I also considered replaying events from a custom setter on state. I reject that because StateSwitcher probably does further work after it assigns the property, and running a login in the middle of a switch would be hard to reason about.

Delivery belongs at the very end of initialization. If held events ran before initialize, a state could receive a login before its own set-up had happened, which cannot occur when the calls come in the expected order. Running them last gives the same sequence that a caller would have produced by waiting. If initialize itself moves the automate to another state, the held events go to that other state, because they read the property only when they run.

The order among held events matters as well. Suppose credentialsChanged("user", "1") is sent first and login("user", "1") second, both before initialization. The state should see the change of credentials before the login, so pendingEvents is a list that is emptied from the front. I do not merge repeated credentialsChanged events into the latest one. A state that is already present receives every change, and replaying all of them keeps the two cases alike at the cost of a few extra calls.

release needs separate treatment. If it were held like the other events, it would wait for an initialization that may never come, and if that did come, the earlier events would run first for a screen that is already finished. So release clears pendingEvents immediately and then forwards to the state only if there is one. Calling it before initialization becomes harmless, where today it throws like the rest.

The loop that empties the list removes each event before invoking it, and it checks isNotEmpty again on every pass. If a held event leads to release, the list is cleared and the remaining events do not run. Iterating over the list directly would risk a ConcurrentModificationException there, and iterating over a copy would keep delivering after the release. One ordering detail remains: an event sent from inside initialize finds a state and is delivered at once, ahead of the held ones. That is how such an event is treated today, so I leave it alone.

For callers after initialization nothing changes: the lambda runs synchronously inside the call, the arguments are the same, and the methods still return Unit. That matters to EntryViewModel, where loginByExternalToken and onSharedResult are expression bodies that take their return type from here. The state and view properties stay lateinit and public, so assigning them works as before and reading them directly too early still throws. The header comment has to say this, because its rule that initialization must precede any other call no longer holds. I add no synchronization, since these calls probably all come from the main thread, though that still has to be checked.

A test should use a fake StateSwitcher that assigns a recording state. It should pin down that two events sent before initialization arrive after initialize and in their original order, and that an early event is ignored when the state lacks the interface. It should also show that release before initialization does not throw and leaves nothing to deliver later, and that a release triggered by the first held event stops the second. A last case should send an event after initialization and check that it reaches the state once, before the call returns.

@@ -3,10 +3,11 @@
  * matching action interface and calls it; if the state does not implement that interface, the
  * event is dropped with no effect. Behaviour therefore changes only by replacing state, and
  * StateSwitcher is handed this automate for that. The view and state properties are lateinit, so
- * initialization must run before any other call, or reading them throws
- * UninitializedPropertyAccessException. Request results come back later through RequestDelegate,
- * which reads automate.state when a request finishes, so they reach whatever state is current at
- * that moment.
+ * reading them before initialization throws UninitializedPropertyAccessException. Events do not
+ * depend on that order: one that arrives while there is no state yet is held, and held events are
+ * delivered in arrival order at the end of initialization, or discarded by release. Request
+ * results come back later through RequestDelegate, which reads automate.state when a request
+ * finishes, so they reach whatever state is current at that moment.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate
 
@@ -43,12 +44,20 @@
     /** Ссылка на делегат методов view. */
     lateinit var view: ViewDelegate
 
+    /** События, полученные до появления состояния, в порядке поступления. */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
     /** @SelfDocumented */
     fun credentialsChanged(phoneOrLogin: String, passwordOrCode: String) {
-        (state as? CredentialsChangedAction)?.credentialsChanged(phoneOrLogin, passwordOrCode)
+        deliverOrHold {
+            (state as? CredentialsChangedAction)?.credentialsChanged(phoneOrLogin, passwordOrCode)
+        }
     }
 
-    /** @SelfDocumented */
+    /**
+     * Переключает автомат в начальное состояние и инициализирует его, после чего доставляет
+     * события, полученные до этого вызова.
+     */
     fun initialization(viewDelegate: ViewDelegate) {
         // The delegate is stored before the switcher is called, so anything reading view through
         // this automate during the switch already sees it.
@@ -57,50 +66,78 @@
         // runs only if that state implements InitializationAction.
         stateSwitcher.switchToInitial(this, view)
         (state as? InitializationAction)?.initialize()
+        // Held events come last, so the initial state has been initialized before they run. Each
+        // one leaves the list before it runs, so a release made meanwhile discards the rest.
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke()
+        }
     }
 
     /** @SelfDocumented */
     fun login(phoneOrLogin: String, passwordOrCode: String) {
-        (state as? LoginAction)?.login(phoneOrLogin, passwordOrCode)
+        deliverOrHold { (state as? LoginAction)?.login(phoneOrLogin, passwordOrCode) }
     }
 
     /** @SelfDocumented */
     fun loginByDemo(value: String = "") {
-        (state as? LoginByDemoAction)?.loginByDemo(value)
+        deliverOrHold { (state as? LoginByDemoAction)?.loginByDemo(value) }
     }
 
     /** @SelfDocumented */
     fun loginByExportedToken(token: String) {
-        (state as? LoginByExportedTokenAction)?.loginByExportedToken(token)
+        deliverOrHold { (state as? LoginByExportedTokenAction)?.loginByExportedToken(token) }
     }
 
     /** @SelfDocumented */
     fun loginByExternalToken(token: String) {
-        (state as? LoginByExternalTokenAction)?.loginByExternalToken(token)
+        deliverOrHold { (state as? LoginByExternalTokenAction)?.loginByExternalToken(token) }
     }
 
     /** @SelfDocumented */
     fun loginBySocialMedia(data: SocialAuthData, phoneOrLogin: String, passwordOrCode: String) {
-        (state as? LoginBySocialMediaAction)?.loginBySocialMedia(data, phoneOrLogin, passwordOrCode)
+        deliverOrHold {
+            (state as? LoginBySocialMediaAction)?.loginBySocialMedia(data, phoneOrLogin, passwordOrCode)
+        }
     }
 
     /** @SelfDocumented */
     fun loginBySsoProvider(data: SocialAuthData) {
-        (state as? LoginBySsoProvider)?.loginBySsoProvider(data)
+        deliverOrHold { (state as? LoginBySsoProvider)?.loginBySsoProvider(data) }
     }
 
     /** @SelfDocumented */
     fun release() {
-        (state as? ReleaseAction)?.release()
+        // Release is never held: it ends the screen, so events still waiting for a state are
+        // discarded, and without a state there is nothing else to release.
+        pendingEvents.clear()
+        if (::state.isInitialized) {
+            (state as? ReleaseAction)?.release()
+        }
     }
 
     /** @SelfDocumented */
     fun requestCode(phoneOrLogin: String, passwordOrCode: String) {
-        (state as? RequestCodeAction)?.requestCode(phoneOrLogin, passwordOrCode)
+        deliverOrHold { (state as? RequestCodeAction)?.requestCode(phoneOrLogin, passwordOrCode) }
     }
 
     /** @SelfDocumented */
     fun userAgreement(phoneOrLogin: String, passwordOrCode: String) {
-        (state as? UserAgreementAction)?.userAgreement(phoneOrLogin, passwordOrCode)
+        deliverOrHold {
+            (state as? UserAgreementAction)?.userAgreement(phoneOrLogin, passwordOrCode)
+        }
+    }
+
+    /**
+     * Передаёт событие текущему состоянию, а если состояния ещё нет, откладывает событие до
+     * завершения инициализации.
+     */
+    private fun deliverOrHold(event: () -> Unit) {
+        // The event reads state itself when it runs, so a held one goes to the state that is
+        // current at delivery, under the same cast as any other event.
+        if (::state.isInitialized) {
+            event()
+        } else {
+            pendingEvents.add(event)
+        }
     }
 }
